The base markup menu action decides which markup events refresh a menu through a fixed switch on event numbers 3, 4, 5, 16, 19 and 22. A subclass that needs a refresh on another event, or wants to skip an expensive refresh on one of these, has to override onMarkupEvent and partly repeat the base logic, including the mode-change handling.

Subclasses should be able to choose which events trigger updateData while keeping the built-in mode-change behaviour. With no customisation, behaviour must stay exactly as it is today.

Today onMarkupEvent is a switch on ev.getEvent(). Cases 3, 4, 5, 16, 19 and 22 fall through to a single updateData() call. Case 6 reads the parameter as a Character. Mode 'D' disables the action. Any other mode asks MrkActionAbstractMenu.getDefaultEnableValue whether to enable, and calls updateData when the result is true. Every other event number hits the default branch and does nothing. The set of refreshing events lives only in the case labels, so it cannot be changed from a subclass.

This matters because onMarkupEvent is the hook many subclasses build on. Some override it completely, and at least one overrides it and then calls super.onMarkupEvent(ev). A subclass that wants one more refresh event has to test for that event itself before delegating. A subclass that wants fewer refresh events cannot delegate at all. It must copy the mode-change handling, including the 'D' rule and the call to getDefaultEnableValue, and that copy can drift from the base class. What is missing is a way to declare the refresh set rather than hard-code it.

My plan is to keep the default numbers in one static array, DEFAULT_REFRESH_EVENTS, holding exactly 3, 4, 5, 16, 19 and 22, and to give the mode-change event its own constant with the value 6. Each instance then keeps a set of refresh events that starts from those defaults. A few protected final methods let subclasses change it: addRefreshEvent, removeRefreshEvent, setRefreshEvents, resetRefreshEvents, and isRefreshEvent for querying. They are final because they only manage state. The behaviour that is meant to be overridden is still updateData, and onMarkupEvent itself stays overridable.

For storage I use java.util.BitSet. Event numbers are small non-negative ints, so a BitSet is compact and needs no boxing. It also fits the file's plain, pre-generics style, which uses charValue() and explicit casts. BitSet rejects negative indexes with an exception, so the new methods ignore negative numbers: adding or removing one does nothing, and isRefreshEvent returns false for it. This follows the current switch, which simply ignores any number it has no case for.

One alternative the code suggests is to keep the switch and add a protected hook that subclasses override to say whether an event refreshes. That still leaves each subclass writing conditional logic for a plain membership question, and removing a default event would mean re-listing the others in the override. A mutable set that a subclass adjusts once, usually in its constructor, is simpler to use and to read.

Initialisation order needs care. All constructors chain to the seven-argument one, which calls super(...) first. Java runs field initializers only after the superclass constructor returns. If the VueActionMultiMenu constructor reaches anything that consults the set, a field initialised in place would still be null at that point. To avoid depending on that, the field has no initializer. A private getRefreshEvents() creates it from DEFAULT_REFRESH_EVENTS on first use. resetRefreshEvents sets the field back to null, so the next lookup rebuilds the defaults and there is no second copy of that logic.

For the same reason, calling addRefreshEvent from a subclass constructor is safe. The set is created on demand at that point and seeded with the defaults before the new number is added.

Mode changes must keep their special meaning whatever the set contains. So onMarkupEvent checks for the mode-change event first and sends it to a private onModeChange method. That method holds the old case 6 body unchanged: the Character cast, the 'D' check, the getDefaultEnableValue call and the conditional updateData. Only after that check does onMarkupEvent consult isRefreshEvent. isRefreshEvent also returns false for 6 itself, so adding 6 to the set can never cause a second updateData call on a mode change, and removing it changes nothing. The Javadoc on addRefreshEvent states this so nobody expects otherwise.

setRefreshEvents replaces the whole set with the numbers given. A null or empty array leaves no refresh events at all, which is a legitimate choice for an action that refreshes only on mode changes. Negative entries in the array are skipped, the same as in addRefreshEvent.

Under the current lines, event 19 calls updateData, event 7 does nothing, and event 6 with mode 'S' enables or disables according to getDefaultEnableValue and refreshes when it enables. Under the new lines, with no customisation, the seeded set is {3, 4, 5, 16, 19, 22}. Event 19 still calls updateData, event 7 still does nothing, and event 6 still goes through identical logic.

With customisation the results change as intended. If a subclass calls removeRefreshEvent(19) and addRefreshEvent(7), event 19 no longer triggers updateData and event 7 does. Event 6 with mode 'D' still disables the action exactly as before.

Callers that override onMarkupEvent and call super get the same base behaviour as today unless they change the set. The overloads taking a VueEvent are separate methods and are not affected. MrkActionFilterEntities and the others that extend this class keep compiling, because no existing signature changes and the new members are only additions. Other classes call updateData and getLocalizedString, and both are untouched.

Beyond the new members, the header comment at the top of the file needs a small correction. It currently describes the default onMarkupEvent as calling updateData on a fixed list. It should say that this is the default set and that subclasses can change it. The Javadoc on updateData should also mention that the refresh set decides when it is called, and the new java.util.BitSet import has to be added.

A test should check four things. A fresh subclass instance refreshes on exactly 3, 4, 5, 16, 19 and 22 and on nothing else. After addRefreshEvent(7), event 7 refreshes. After removeRefreshEvent(3), event 3 does not. resetRefreshEvents brings back the defaults. It should also confirm that event 6 with 'D' disables and calls no updateData even after addRefreshEvent(6), and that negative numbers passed to any of the methods neither throw nor change which events refresh.

@@ -3,8 +3,9 @@
  * label name and the choice names as choice keys and icon keys. register and unregister attach or
  * detach the action as a listener on the frame's markup broadcaster. The helpers read or write the
  * spec of the selected entity, or the bean's default spec when nothing is selected. The default
- * onMarkupEvent calls updateData on events 3, 4, 5, 16, 19 and 22, and handles mode changes sent
- * as event 6.
+ * onMarkupEvent calls updateData on every event in the action's refresh set, which starts as
+ * events 3, 4, 5, 16, 19 and 22 and can be changed by subclasses, and always handles mode changes
+ * sent as event 6.
  */
 package com.melsanor.mrkaction;
 
@@ -18,7 +19,27 @@
 import com.melsanor.util.Resources;
 import com.melsanor.vueaction.VueActionMultiMenu;
 
+import java.util.BitSet;
+
 public abstract class MrkActionMultiMenu extends VueActionMultiMenu implements MarkupEventListener {
+    /**
+     * Markup events that make the default onMarkupEvent call updateData unless a subclass changes
+     * the refresh set.
+     */
+    private static final int[] DEFAULT_REFRESH_EVENTS = {3, 4, 5, 16, 19, 22};
+
+    /**
+     * The markup event that announces a mode change; its parameter is a Character holding the new
+     * mode.
+     */
+    private static final int MODE_CHANGE_EVENT = 6;
+
+    /**
+     * Events that trigger updateData. Created on first use rather than in a field initializer,
+     * because the superclass constructor runs before field initializers.
+     */
+    private BitSet refreshEvents;
+
     /**
      * The action name is passed twice, so it also serves as the label name.
      */
@@ -118,6 +139,73 @@
         return success;
     }
 
+    private BitSet getRefreshEvents() {
+        if (refreshEvents == null) {
+            refreshEvents = new BitSet();
+            for (int i = 0; i < DEFAULT_REFRESH_EVENTS.length; i++) {
+                refreshEvents.set(DEFAULT_REFRESH_EVENTS[i]);
+            }
+        }
+        return refreshEvents;
+    }
+
+    /**
+     * Makes the default onMarkupEvent call updateData when the given event arrives. Negative event
+     * numbers are ignored. Adding the mode change event has no effect, since that event is always
+     * handled as a mode change.
+     */
+    protected final void addRefreshEvent(int event) {
+        if (event < 0) {
+            return;
+        }
+        getRefreshEvents().set(event);
+    }
+
+    /**
+     * Stops the default onMarkupEvent from calling updateData for the given event. Negative event
+     * numbers are ignored.
+     */
+    protected final void removeRefreshEvent(int event) {
+        if (event < 0) {
+            return;
+        }
+        getRefreshEvents().clear(event);
+    }
+
+    /**
+     * Replaces the refresh set with the given events; negative entries are skipped, and a null or
+     * empty array leaves no event triggering updateData apart from mode changes.
+     */
+    protected final void setRefreshEvents(int[] events) {
+        BitSet set = new BitSet();
+        if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                if (events[i] >= 0) {
+                    set.set(events[i]);
+                }
+            }
+        }
+        refreshEvents = set;
+    }
+
+    /**
+     * Restores the default refresh set of events 3, 4, 5, 16, 19 and 22.
+     */
+    protected final void resetRefreshEvents() {
+        refreshEvents = null;
+    }
+
+    /**
+     * Returns true if the default onMarkupEvent calls updateData for the given event. Always false
+     * for negative numbers and for the mode change event.
+     */
+    protected final boolean isRefreshEvent(int event) {
+        if (event < 0 || event == MODE_CHANGE_EVENT) {
+            return false;
+        }
+        return getRefreshEvents().get(event);
+    }
+
     protected boolean hasActiveLayer() {
         MarkupBean bean = getMarkupBean();
         if (bean == null || bean.getActiveMarkupLayer() == null) {
@@ -127,38 +215,36 @@
     }
 
     /**
-     * Default is a no-op; subclasses override it to re-sync their choices with the bean.
+     * Default is a no-op; subclasses override it to re-sync their choices with the bean. The
+     * default onMarkupEvent calls it for events in the refresh set and when a mode change enables
+     * the action.
      */
     public void updateData() {
     }
 
     public void onMarkupEvent(MarkupEvent ev) {
-        switch (ev.getEvent()) {
-            case 3:
-            case 4:
-            case 5:
-            case 16:
-            case 19:
-            case 22:
-                updateData();
-                return;
-            case 6:
-                // The event 6 parameter is a Character holding the new mode; mode 'D' always
-                // disables the action.
-                char mode = ((Character) ev.getParameter()).charValue();
-                if (mode == 'D') {
-                    setEnabled(false);
-                    return;
-                }
-                boolean enable = MrkActionAbstractMenu.getDefaultEnableValue(ev.getParameter());
-                setEnabled(enable);
-                if (enable) {
-                    updateData();
-                    return;
-                }
-                return;
-            default:
-                return;
+        int event = ev.getEvent();
+        if (event == MODE_CHANGE_EVENT) {
+            onModeChange(ev);
+            return;
+        }
+        if (isRefreshEvent(event)) {
+            updateData();
+        }
+    }
+
+    private void onModeChange(MarkupEvent ev) {
+        // The event 6 parameter is a Character holding the new mode; mode 'D' always
+        // disables the action.
+        char mode = ((Character) ev.getParameter()).charValue();
+        if (mode == 'D') {
+            setEnabled(false);
+            return;
+        }
+        boolean enable = MrkActionAbstractMenu.getDefaultEnableValue(ev.getParameter());
+        setEnabled(enable);
+        if (enable) {
+            updateData();
         }
     }
 
